The login result carries a role's level and rebirth level (zhuansheng_lv) only as raw strings. Any code that wants to rank or compare roles has to parse them itself. Comparing them as text gives wrong answers: "10" sorts before "9". There is also no agreed rule for combining the two levels, or for treating a missing or garbled value. The result object should offer numeric readings of both levels and a consistent way to order two results by role progress, so every caller gets the same answer. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. level and zhuansheng_lv are declared as String. The comment above them already warns that text comparison puts "10" before "9" and tells readers to parse before ordering. That warning shows the gap: the object that owns these two values gives no help in reading them as numbers, so every place that needs an order has to write its own parsing and its own tie-break.

The cause is simply that the data arrives as strings and stays that way. I do not want to change the field types or the setters. The fields are filled from a token object elsewhere, and the values may well come from a server payload in string form. Changing the stored format or the setter signatures could break that, so both stay as they are. The getters keep returning the same references they do today, so getLevel and getZhuansheng_lv behave exactly as before.

What I am adding is a derived layer on top. getLevelValue and getZhuanshengLvValue parse the stored strings on each call and return an int. There is no cache, so a later setLevel is reflected immediately, and no field can drift out of step with the string it came from. Parsing is cheap, and these values are not read in any hot loop that I know of.

The most important decision is what a missing or bad value turns into. The int fields in this class already have the problem that an unset value reads as 0 and looks the same as an explicit 0, and the comments point that out twice. I do not want to repeat that mistake, so an unknown level returns -1, not 0. A real level 0 stays distinguishable. The same -1 covers null, an empty or whitespace-only string, anything Integer.parseInt rejects (including values too large for an int), and negative numbers, which are not meaningful as levels. I also add hasLevel and hasZhuanshengLv so callers can ask "is this usable" without hard-coding the -1 sentinel.

Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Text like "12.0" or "Lv12" is not a whole number, gives -1 and is treated as unknown. I prefer that to guessing at a number from partial text.

For ordering, the rule is zhuansheng_lv first and level second. A role that has been through more rebirths is further along regardless of its current level, so level only decides between results with the same rebirth count. compareProgress(other) follows the usual sign convention: negative when this role is behind, zero when equal, positive when ahead. Each step uses Integer.compare, which avoids the overflow risk of subtracting ints. isAheadOf is a readable shortcut for compareProgress(other) > 0. For sorting lists, a public static Comparator named PROGRESS_ORDER delegates to compareProgress, so the instance method and the comparator can never disagree.

Because unknown values are -1 and every real value is 0 or more, an unknown rebirth or level always ranks below any known one, including 0. That is a reasonable default: a result with no usable progress data should not outrank one that has it. Two results that are both unknown in both fields compare as equal.

I considered making the class Comparable instead, but a login result has no single natural order. Its identity lies in uid and sessionid, not in role progress. A natural ordering based on levels would mislead anyone putting these objects in a sorted set. A named comparator and named methods make the meaning explicit. I also considered parsing inside the setters and storing ints alongside the strings. That adds state, doubles the places a value lives, and changes nothing for callers who only read strings, so I rejected it.

Null handling in the comparison is deliberate and documented. compareProgress and isAheadOf need a non-null other, and the comparator does not accept null elements; passing null throws a NullPointerException from the dereference. Sorting with nulls mixed in is a caller problem I do not want to hide behind an arbitrary rule.

A few examples. With level "10" on one result and "9" on another, and both zhuansheng_lv "0", comparing the raw strings with compareTo gives a negative number, so "10" looks smaller. Under the new methods, getLevelValue gives 10 and 9, and compareProgress from the first result is positive, so the level-10 role is correctly ahead.

A second case: result A has zhuansheng_lv "1" and level "5", result B has zhuansheng_lv "0" and level "80". The rebirth values 1 and 0 already decide it, and A.isAheadOf(B) is true even though B's level is higher. If A's level were null, getLevel still returns null as today, while getLevelValue returns -1 and hasLevel returns false.

The comments need updating to stay honest. The header says each field has one getter and one setter with no checks or conversions. That remains true of the plain accessors, but I add a paragraph describing the derived numeric views and the progress ordering. The comment on level and zhuansheng_lv now points to the numeric accessors instead of only telling readers to parse. The comment before the getters says each getter returns its field exactly as last set, so I narrow it to the plain getters and note that the value accessors are derived. The toString comment still holds: it covers all twenty instance fields, and the new comparator is a static constant, not a field. The change adds the java.util.Comparator import.

Existing callers are unaffected. They read getCheck_verified, getHidewindow, getRet, getAct_code_state, getBindPhone and the other plain getters, and none of those change. No setter, field or toString output changes, so nothing a server or saved data relies on moves.

Tests should pin the parsing cases: "9" gives 9, " 12 " gives 12, "0" gives 0, and null, "", "   ", "abc", "-3", "12.0" and "99999999999" all give -1. The has methods should be checked against these. For ordering, the tests should confirm that rebirth beats level, that equal rebirth falls back to level, that "10" ranks above "9", that an unknown value ranks below 0, and that two fully unknown results compare as 0. Sorting a list with PROGRESS_ORDER should give the same order as pairwise compareProgress, and the getters should still return the original string references.

@@ -4,8 +4,14 @@
  * and one setter that store and return the value unchanged, with no checks or conversions. Int
  * fields start at 0 and String fields start at null until their setters run. toString lists every
  * field in declaration order.
+ *
+ * On top of the plain accessors, the role's level and zhuansheng_lv can be read as numbers, and
+ * two results can be ordered by role progress: zhuansheng_lv first, then level, both compared
+ * numerically. These derived views never change the stored strings.
  */
 package com.solsavio.sdk.bean;
+
+import java.util.Comparator;
 
 public class LoginReturn
 {
@@ -43,7 +49,8 @@
     private String role_name;
     /**
      * level and zhuansheng_lv are also strings, so comparing them as text puts "10" before "9".
-     * Parse them to numbers before ordering them.
+     * getLevelValue and getZhuanshengLvValue parse them to numbers, and compareProgress and
+     * PROGRESS_ORDER order results by those numbers rather than by text.
      */
     private String level;
     private String zhuansheng_lv;
@@ -52,8 +59,25 @@
     private String phone_number;
 
     /**
-     * Each getter below returns its field exactly as last set. For strings this is the same
-     * reference, and for ints it is 0 if the setter never ran.
+     * Orders results by role progress, lowest first: a higher zhuansheng_lv always ranks above a
+     * lower one, and level only decides between results with the same zhuansheng_lv. A missing
+     * or non-numeric value counts as -1 and so ranks below every real value, including 0. The
+     * comparator does not accept null elements.
+     */
+    public static final Comparator<LoginReturn> PROGRESS_ORDER = new Comparator<LoginReturn>()
+    {
+        @Override
+        public int compare(LoginReturn a, LoginReturn b)
+        {
+            return a.compareProgress(b);
+        }
+    };
+
+    /**
+     * Each plain getter below returns its field exactly as last set. For strings this is the same
+     * reference, and for ints it is 0 if the setter never ran. getLevelValue and
+     * getZhuanshengLvValue are derived views: they parse the stored string on every call and
+     * leave the field itself untouched.
      */
     public int getAct_code_state()
     {
@@ -95,6 +119,23 @@
         return level;
     }
 
+    /**
+     * Returns level as a number, or -1 when it is null, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getLevelValue()
+    {
+        return parseLevel(level);
+    }
+
+    /**
+     * Tells whether level holds a usable number, that is whether getLevelValue is not -1.
+     */
+    public boolean hasLevel()
+    {
+        return getLevelValue() >= 0;
+    }
+
     public String getMsg()
     {
         return msg;
@@ -155,6 +196,24 @@
         return zhuansheng_lv;
     }
 
+    /**
+     * Returns zhuansheng_lv as a number, or -1 when it is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getZhuanshengLvValue()
+    {
+        return parseLevel(zhuansheng_lv);
+    }
+
+    /**
+     * Tells whether zhuansheng_lv holds a usable number, that is whether getZhuanshengLvValue
+     * is not -1.
+     */
+    public boolean hasZhuanshengLv()
+    {
+        return getZhuanshengLvValue() >= 0;
+    }
+
     public void setAct_code_state(int act_code_state)
     {
         this.act_code_state = act_code_state;
@@ -253,6 +312,57 @@
     public void setZhuansheng_lv(String zhuansheng_lv)
     {
         this.zhuansheng_lv = zhuansheng_lv;
+    }
+
+    /**
+     * Compares this result with other by role progress: zhuansheng_lv first, then level, both as
+     * numbers from getZhuanshengLvValue and getLevelValue. Returns a negative number when this
+     * role is behind other, 0 when both are equal, and a positive number when it is ahead.
+     * Missing or non-numeric values count as -1. other must not be null.
+     */
+    public int compareProgress(LoginReturn other)
+    {
+        int byRebirth = Integer.compare(getZhuanshengLvValue(), other.getZhuanshengLvValue());
+        if (byRebirth != 0)
+        {
+            return byRebirth;
+        }
+        return Integer.compare(getLevelValue(), other.getLevelValue());
+    }
+
+    /**
+     * Tells whether this role has strictly more progress than other, as decided by
+     * compareProgress. other must not be null.
+     */
+    public boolean isAheadOf(LoginReturn other)
+    {
+        return compareProgress(other) > 0;
+    }
+
+    /**
+     * Parses a level string into a non-negative int. Returns -1 for null, blank, non-numeric,
+     * out-of-range or negative input, so callers can tell an unknown level from level 0.
+     */
+    private static int parseLevel(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
